The stream-sharing config reports its flag-like settings from option presence alone. If the input flag, the use-case flag or the preview-stabilized option is stored with an explicit false, hasInputFlag, hasUseCaseFlag and isPreviewStabilized still return true, because the stored value is never read. Anyone who turns one of these off by writing false, rather than by leaving the option out, gets the opposite of what they asked for. All three should honour a stored Boolean. An absent option should still read as false, and a present option holding a non-Boolean marker should still read as true.

Today hasInputFlag, hasUseCaseFlag and isPreviewStabilized each return hasOption on their option and nothing else. hasOption forwards to ConfigDefaults.containsOption, which only answers whether the key is stored. The comments next to these methods say so plainly: the flag "reflects only whether the option is present, not its value", and for stabilization "a stored value is not read". So the answer depends only on whether the key exists, not on what it holds.

That is a real defect for options that carry a Boolean. A caller who builds a config with OPTION_PREVIEW_STABILIZED set to Boolean.FALSE means "not stabilized", yet isPreviewStabilized returns true. The same holds for OPTION_INPUT_FLAG and OPTION_USE_CASE_FLAG. The only way to get false today is to leave the option out, which is easy to miss. A layer that copies options through would also turn a false into a true.

I want one rule for all three. An absent option is false. A present option holding a Boolean yields that Boolean. A present option holding anything else, including null, counts as set, as it does now. That last case matters. I cannot be sure every writer of these keys stores a Boolean, and some probably use them as bare markers. Treating only Boolean.TRUE as true would quietly turn those markers off. Honouring a Boolean where one is stored fixes the bad case and leaves the others alone.

Because the same logic serves three getters, I'll put it in one private helper, readFlag, placed next to hasOption. It first calls hasOption. If the key is missing it returns false without a lookup. Otherwise it calls retrieveOption, because the option is known to be present and a missing-key fallback is not needed. It then checks whether the value is a Boolean. The file itself suggests another route: retrieveOptionOrDefault with a null default. That cannot tell "absent" apart from "present but stored as null", and it would turn a present null marker into false, which changes behaviour I want to keep. Checking presence first keeps those two cases apart. The helper is private, so no public name changes, and the three public methods keep their signatures.

To check the new behaviour, take the preview-stabilized option. With it absent, both old and new code return false. Stored as Boolean.TRUE, both return true. Stored as Boolean.FALSE, the old code returns true because the key exists, and the new code returns false. Stored as some non-Boolean object, both return true. The input flag and use-case flag follow exactly the same table.

Edge cases: retrieveOption on a key that hasOption just confirmed should not throw. That rests on ConfigDefaults keeping the two calls consistent, which is probably true but worth checking in a test. A value stored at a lower priority is resolved by the normal lookup, the same way every other getter here resolves it, so I don't read retrieveOptionWithPriority. The unused unset local in isPreviewStabilized is unrelated to this fix, and I'll leave it as it is.

The comments must change too. The hasInputFlag comment claims the flag ignores its value and that hasUseCaseFlag does likewise. The isPreviewStabilized comment says presence alone counts. The hasOption comment says both flag checks and isPreviewStabilized route through it. All three become false or misleading, so I'll reword them: the flag comment states the new rule and names the other two methods that share it, the stabilization comment says a stored Boolean decides, and the hasOption comment says the presence check readFlag makes goes through it. I'll also give readFlag its own doc comment explaining why non-Boolean values still count as set.

A test should pin down the full table for at least one of the three getters: absent gives false, TRUE gives true, FALSE gives false, and a non-Boolean marker gives true. It should also have a case that stores false for the other two options, to show the helper is used everywhere and not only in isPreviewStabilized.

@@ -38,9 +38,9 @@
 
     @Override
     public final boolean hasInputFlag() {
-        // This flag reflects only whether the option is present, not its value; hasUseCaseFlag
-        // follows the same rule.
-        return hasOption(InputOptions.OPTION_INPUT_FLAG);
+        // The flag is set only when the option is present and its stored value is not a Boolean
+        // false; hasUseCaseFlag and isPreviewStabilized follow the same rule.
+        return readFlag(InputOptions.OPTION_INPUT_FLAG);
     }
 
     @Override
@@ -108,7 +108,7 @@
 
     @Override
     public final boolean hasUseCaseFlag() {
-        return hasOption(UseCaseConfig.OPTION_USE_CASE_FLAG);
+        return readFlag(UseCaseConfig.OPTION_USE_CASE_FLAG);
     }
 
     @Override
@@ -160,9 +160,26 @@
 
     @Override
     public final boolean hasOption(Option option) {
-        // Every presence check in this class, including both flag checks and isPreviewStabilized,
-        // routes through this method.
+        // Every presence check in this class routes through this method, including the one readFlag
+        // makes before it reads a flag's stored value.
         return ConfigDefaults.containsOption(this, option);
+    }
+
+    /**
+     * Reads a flag-like option. An absent option is false. When the option is present and holds a
+     * Boolean, that Boolean is returned, so an explicit false is honoured instead of being reported
+     * as set. Any other stored value, including null, still counts as set, so options used as bare
+     * presence markers keep working.
+     */
+    private boolean readFlag(Option option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        Object value = retrieveOption(option);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +236,8 @@
     @Override
     public final boolean isPreviewStabilized() {
         int unset = ImageOutputDefaults.UNSET;
-        // Presence alone counts as stabilized; a stored value is not read.
-        return hasOption(StreamSharingOptions.OPTION_PREVIEW_STABILIZED);
+        // A stored Boolean decides; a present non-Boolean value still counts as stabilized.
+        return readFlag(StreamSharingOptions.OPTION_PREVIEW_STABILIZED);
     }
 
     @Override
